When the raw policy map holds a key that the upload policy also fills in itself, such as namespace, name or sizeLimit, the map's entry is silently replaced. A namespace or name that was never set even erases the map's entry. Callers who assemble a complete policy in the map have no way to keep their values.

Let whoever builds a policy choose that the map's entries win, key by key, with null entries counting as absent. The name read before and after building must then agree with the policy. Without that choice, everything stays as it is today.

The policy JSON has two sources. getJson copies every entry of policyMap into a fresh JSONObject and then writes the fixed keys on top: namespace, name, sizeLimit when the limit is positive, dir when it is not blank, and the callback fields. Because the fixed keys come second, they win whenever both sources hold the same key. That is a sensible default, but it is also the only behaviour on offer.

The loss is sharpest for namespace and name, since those two are written unconditionally. JSONObject.put with a null value removes the key, so a builder that never receives a namespace does not leave the map's entry alone, it deletes it. Someone who describes the whole policy in the map therefore ends up with a policy that lacks a namespace, and nothing signals it.

Take a map holding namespace "archive" and sizeLimit 500, with a builder whose namespace is null and whose limitSize is 1000. Today the loop puts both entries in, the namespace call removes "archive", and the positive limit replaces 500. The result has sizeLimit 1000 and no namespace at all. With the map preferred, the same input gives namespace "archive" and sizeLimit 500.

Simply reversing the order for everyone would be wrong. Callers may rely on the builder's values replacing stale entries in a shared map, and the policy is something a server reads. So the choice has to be explicit and off by default. A boolean on the Builder called preferPolicyMap does that: a Java boolean field starts as false, so every existing construction keeps its present output.

For the implementation I consider testing each fixed key before it is written. That means touching every put, including the callback ones, and any key introduced later would have to remember the rule. Laying the map's entries over the finished object just before it is returned is smaller and covers every fixed key at once. The first pass over the map stays, because the default path needs it; the second pass only runs when the option is set.

The overlay has to treat null values with care. If it passed a null map value straight to put, it would remove the fixed value just written, which is the same surprising erasure in the other direction. An entry with a null value therefore counts as absent and is skipped: a map with name mapped to null and a builder name of "a.jpg" still yields "a.jpg". JSONObject.NULL is a different matter, since it is a real object by which a caller deliberately asks for an explicit JSON null, and it goes through like any other value.

The decision is made per key, not for the map as a whole. If the map supplies only a callback body while the callback request supplies the URLs, the policy carries both. An all-or-nothing rule would force callers to repeat everything in the map merely to change one field. Map values are also taken exactly as given, so an entry for dir does not pass through the normalising that the Builder does for its own dir. The Builder's comment should say so, because that difference is easy to trip over.

The name needs more than the JSON. Builder.getName exists so that callers can read the chosen name before build(), and at present it returns the builder's field directly. If the map's name wins in the JSON while getName still answers with the builder's, the two disagree about what is being uploaded. With the option set, getName should therefore return the map's non-null name as a string and otherwise fall back to the field. For a map name of "b.jpg" and a builder name of "a.jpg" it answers "a.jpg" today, and "b.jpg" once the map is preferred.

The constructor should take its name from the same method, so that the public name field of the finished policy matches too. With the option off, getName returns the very field the constructor reads now, so nothing moves on the default path. I leave namespace, dir and limitSize as records of what the builder was given, since getJson is the place for the merged result, and a comment on the new field says that plainly. The name is singled out because it alone has a reader on the Builder.

One subtlety is timing. The policy holds the same HashMap instance as the builder, and getJson reads it on each call, whereas the name is taken once at construction. Changing the map's name after build() would make the two differ. That sharing is already there for the map, and copying it would change what existing callers get, so I leave it alone.

UploadOptions creates the Builder and UploadTaskImpl picks it up from there, so code in the same package can set the option directly. The Builder itself is package-private, which means that offering the choice to applications probably takes a small forwarding method in the options class. That still has to be checked and can follow separately; the behaviour belongs here, where the JSON is assembled.

Tests should first pin the default: a clash on namespace and sizeLimit gives the builder's values, and a null namespace still removes the map's entry. With the option on, they should cover a clash won by the map, a null map value that leaves the builder's value standing, a missing map, and a mix where each source contributes different keys. A last case should compare getName, the built policy's name and the JSON's name, once with a name in the map and once without.

@@ -2,7 +2,8 @@
  * Describes the server-side upload policy and serialises it. getJson starts from the caller's raw
  * policyMap, then writes namespace and name, sizeLimit when positive, dir when not blank, and the
  * callback fields taken from CallBackRequest. Because the fixed keys are written after the map,
- * they replace same-named entries from it. getEncodedPolicy logs that JSON and returns it encoded
+ * they replace same-named entries from it, unless preferPolicyMap is set: then the map's non-null
+ * entries are laid over the fixed keys. getEncodedPolicy logs that JSON and returns it encoded
  * as URL-safe Base64 through EncodeUtil. The package-private Builder normalises dir and is the
  * only shown way to construct an instance.
  */
@@ -27,6 +28,11 @@
     public final long limitSize;
     public final UploadOptions.CallBackRequest callBackRequest;
     public final HashMap<String, Object> policyMap;
+    /**
+     * Whether non-null policyMap entries win over the fixed keys in getJson. The namespace, dir and
+     * limitSize fields keep what the builder was given either way; getJson has the merged result.
+     */
+    public final boolean preferPolicyMap;
     public final String persistentOps;
 
     static {
@@ -36,7 +42,9 @@
     UploadPolicy(Builder builder) {
         this.namespace = builder.namespace;
         this.dir = builder.dir;
-        this.name = builder.name;
+        // getName() already takes preferPolicyMap into account, so this matches the JSON.
+        this.name = builder.getName();
+        this.preferPolicyMap = builder.preferPolicyMap;
         this.limitSize = builder.limitSize;
         this.callBackRequest = builder.callBackRequest;
         this.policyMap = builder.policyMap;
@@ -48,14 +56,15 @@
     public JSONObject getJson() {
         try {
             JSONObject json = new JSONObject();
-            // The raw map goes in first so that the fixed keys below win on a clash.
+            // The raw map goes in first so that the fixed keys below win on a clash by default.
             if (policyMap != null) {
                 for (Map.Entry<String, Object> entry : policyMap.entrySet()) {
                     json.put(entry.getKey(), entry.getValue());
                 }
             }
             // JSONObject.put with a null value removes the key, so a null namespace or name also
-            // erases a same-named entry from policyMap.
+            // erases a same-named entry from policyMap. Only preferPolicyMap brings it back, at the
+            // end of this method.
             json.put("namespace", namespace);
             // A limit of 0 or less means no "sizeLimit" key at all.
             if (limitSize > 0) {
@@ -91,6 +100,15 @@
                     json.put("callbackHost", request.host);
                 }
             }
+            // With preferPolicyMap the map's entries go in once more, over the fixed keys.
+            if (preferPolicyMap && policyMap != null) {
+                for (Map.Entry<String, Object> entry : policyMap.entrySet()) {
+                    // A null value would remove the fixed key, so it counts as "not in the map".
+                    if (entry.getValue() != null) {
+                        json.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             return json;
         } catch (Exception e) {
             MediaLog.printStack(e);
@@ -116,6 +134,7 @@
         private long limitSize;
         private String namespace;
         private HashMap<String, Object> policyMap;
+        private boolean preferPolicyMap;
         private UploadOptions.CallBackRequest callBackRequest;
         private String persistentOps;
 
@@ -139,9 +158,16 @@
         }
 
         /**
-         * Lets callers read the chosen name before build().
+         * Lets callers read the chosen name before build(). With preferPolicyMap set, a non-null
+         * "name" entry of policyMap is the chosen name, as it is in the policy JSON.
          */
         public String getName() {
+            if (preferPolicyMap && policyMap != null) {
+                Object mapName = policyMap.get("name");
+                if (mapName != null) {
+                    return mapName.toString();
+                }
+            }
             return name;
         }
 
@@ -170,6 +196,18 @@
             return this;
         }
 
+        /**
+         * Chooses which side wins when policyMap holds a key that the policy also writes itself,
+         * such as "namespace", "name", "dir", "sizeLimit" or one of the callback keys.
+         * False, the default, lets the builder's value replace the map's entry. True keeps the
+         * map's entry, one key at a time; an entry with a null value counts as absent.
+         * Map values are used as given, so a "dir" from the map gets no leading slash.
+         */
+        public Builder preferPolicyMap(boolean preferPolicyMap) {
+            this.preferPolicyMap = preferPolicyMap;
+            return this;
+        }
+
         public Builder policyMap(HashMap<String, Object> policyMap) {
             this.policyMap = policyMap;
             return this;
